SNILS rows carry the id of the profile document they belong to, yet a screen working with one profile document can only watch the whole snils table and filter the list itself. Let callers read the rows of a single profile document, once or as a live stream, in a stable order, with an empty list when there are none. Existing reads and writes must behave as they do now.

observeChanges watches the snils table and emits its whole list again after each insert, update or delete. That suits a sync step, but a caller interested in one profile document gets every row and has to discard most of them. The link it would filter on is the profile_document_id column, so the selection belongs in the SQL, where one condition replaces a loop in each consumer.

I want two entry points, because the DAO already has both styles: a one-time read through performSuspending with the flags true and false, and a Flow through createFlow. Both need the same statement, so I put it in one private function that takes the document id and returns the connection lambda. Writing the SQL twice would let the two drift apart. Filtering the output of observeChanges with a Flow operator is the other candidate, but it would still load every row on each change and would do nothing for the one-time read.

The result is a list, not the first row. Nothing in the statement promises that a document has only one SNILS row, and silently choosing one would hide the others. I add ORDER BY _id so the two calls agree and repeated emissions keep the same order. An unknown document gives an empty list, which a live stream can show directly, and it becomes a filled list once a matching row arrives. With rows 1 and 3 under document 10 and row 2 under document 11, observeChanges emits all three today and keeps doing so. The new calls give rows 1 and 3 for document 10, row 2 for document 11 and an empty list for document 99.

One limit deserves a comment in the code: the watch is on the snils table, not on a document. Updating row 2 therefore runs the query for document 10 again and can emit a list equal to the previous one. I leave that as it is, since observeChanges also emits on every change, and a consumer that minds can apply distinctUntilChanged. The neighbouring methods override a supertype, while the new ones are plain public methods on this class. Code that holds the DAO by its supertype will probably need them declared there before it can call them, which still has to be checked.

A test should insert rows for two documents and check that each document returns only its own rows in _id order, and that an unknown id returns an empty list, not null. For the stream, it should collect document 10, insert another row for it and expect a longer list, then delete its rows and expect an empty one. I would not assert the number of emissions after a write to another document, since that depends on how table changes are delivered.

@@ -122,6 +122,26 @@
         return DBUtil.performSuspending(database, true, false, query, continuation);
     }
 
+    /** Reads the rows of one profile document in _id order; no match gives an empty list. */
+    public final Object getByProfileDocumentId(long profileDocumentId, Continuation continuation) {
+        return DBUtil.performSuspending(database, true, false, profileDocumentQuery(profileDocumentId), continuation);
+    }
+
+    /** The query behind both the single read and the Flow for one profile document. */
+    private static Function1<SQLiteConnection, List<SnilsEntity>> profileDocumentQuery(long profileDocumentId) {
+        return connection -> {
+            // Several rows may point at the same document, so all of them are returned; the order
+            // is fixed to keep repeated reads comparable.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM snils WHERE profile_document_id = ? ORDER BY _id");
+            try {
+                statement.bindLong(1, profileDocumentId);
+                return SnilsQuery.read(statement);
+            } finally {
+                statement.close();
+            }
+        };
+    }
+
     @Override
     public final Object handleResponse(Continuation continuation) {
         Function1<SQLiteConnection, Integer> query = connection -> {
@@ -142,6 +162,13 @@
         // false means no transaction, and only snils is watched, so each insert, update or delete
         // there re-runs SnilsQuery and emits the whole list again.
         return FlowUtil.createFlow(database, false, new String[]{"snils"}, new SnilsQuery());
+    }
+
+    /** Like observeChanges, but emits only the rows of one profile document, in _id order. */
+    public final Flow<List<SnilsEntity>> observeByProfileDocumentId(long profileDocumentId) {
+        // The whole table is watched, so a change to another document's row re-runs this query too
+        // and may emit an equal list again.
+        return FlowUtil.createFlow(database, false, new String[]{"snils"}, profileDocumentQuery(profileDocumentId));
     }
 
     @Override
